A component that fades from one theme to another has to blend the colours of its role group one at a time. Nothing in the role groups helps: they can only be built, compared and copied. It is easy to forget a field, so a background settles on the new theme while its text or content stays on the old one. I want every group that pairs a background with text or content to be blendable as a whole, at one given fraction, giving back a group of the same type. Existing groups and their callers must keep working unchanged.

The role groups are immutable data classes whose fields are all `Color`. That is enough for a screen that reads one theme and draws it. It is awkward as soon as a component wants to move between two themes, because two instances of a group can be compared or copied but there is no way to get the group that lies between them. The caller has to take the group apart, blend each colour and put it together again.

The groups where this hurts are the ones that hold a background together with something drawn on it. `BarColors` is the smallest case, with `background` and `content`. If a caller blends the background and leaves the content alone, the code compiles and looks complete, yet the bar is drawn with one colour from each theme. The larger groups make this more likely, since `NeutralRoleColors` has eight colours and `SurfaceRoleColors` has nine.

Take a bar that starts as `BarColors(background = Color.Red, content = Color.White)` and ends as `BarColors(background = Color.Yellow, content = Color.Black)`. Today a caller can write `start.copy(background = stop.background)` and get yellow with white content, because `copy` keeps every field that is not named. With a blend over the whole group, a fraction of 1 gives yellow with black content, and any fraction in between moves both colours by the same amount. The caller no longer chooses which fields take part.

I add one `lerp` function for each group that has this pairing: `BannerColors`, `BaseColors`, `BarColors`, `ContentColors`, `NeutralRoleColors`, `PaletteColors`, `PrimaryRoleColors`, `SurfaceRoleColors`, `SurfaceOverlayColors` and `TileColors`. Each takes `start`, `stop` and `fraction` and returns a new group of the same type. The name and parameter order follow what Compose already uses for `Color` and its other interpolated types, so a reader who knows one knows the other.

I leave out the groups that have no such pair. `ChipColors` and `ContactCardColors` hold a single colour each, and blending that colour directly is as short as blending the group. Covering them would add functions without removing a mistake anyone can make. The header comment states the rule, so whoever adds a new group can tell whether it needs a `lerp` too.

The arithmetic stays with Compose. Its `lerp` for `Color` already deals with colour spaces and alpha, and a hand-written blend of red, green and blue would give different results from the rest of the toolkit. I import it as `lerpColor`, because the new functions are themselves called `lerp`. Under the plain name, each body would call into the same overload set it belongs to, and the expression bodies would then be safer with explicit return types. The alias keeps the two levels apart for the compiler and for the reader.

I considered a shared interface with a blend method, or a generic helper that walks over the fields. The interface would put behaviour into classes that the header describes as plain holders with no logic of their own. A generic helper would need reflection, or a list of colours in a fixed order, and would lose the field names. Top-level functions leave the classes as they are: constructors, equality and `copy` are untouched. `MCOColors` builds these groups in getters with named arguments, and those calls compile and return what they do now.

Another option is to blend the base colours that `MCOColors` reads, so that every role follows from them. That suits a transition of the whole theme, but it is a larger step and belongs in that class. A bar or a tile that animates by itself only needs its own two groups, and the functions here serve it without deciding how the full theme should change.

The main risk inside these functions is a crossed field. Every parameter is a `Color`, so passing `stop.text` where `stop.background` belongs would compile without a warning. I therefore use named arguments throughout and read the same field from `start` and `stop` on each line. The constructors have no default values, so a field added later to one of these groups breaks the build in its `lerp` until someone handles it there, which is better than silently dropping it.

Alpha needs no special case. If a `SurfaceOverlayColors` goes from a black background at alpha 0.2 to a black one at 0.6, a fraction of 0.5 gives alpha of about 0.4, and `body2` is blended at the same fraction. I do not clamp the fraction in the groups. It goes to the colour function as it is, so an overshooting animation gets whatever that function does with values outside 0 to 1, which is worth checking for the Compose version in use.

There is one limit that blending cannot remove. If the background goes from white to black while the text goes from black to white, both pass through the same grey at a fraction of 0.5, and the text disappears for that moment. That is inherent in any cross-fade between opposite colours, and a caller should keep such a fade short. What the functions do promise is that the pair moves in step and arrives together. Cost is not a concern: each call blends a handful of colours and creates one small object.

Tests should give every field of a group its own distinct colour in both `start` and `stop`, because with repeated colours a crossed field could pass unnoticed. For each of the ten groups I would check fractions 0 and 1 against `start` and `stop`, and one value in between against the colour function applied field by field. The end points should probably be compared component by component with a small tolerance instead of with `==`, since the colour function may convert between colour spaces and round on the way. One case with differing alpha values would pin down that transparency is carried along.

@@ -3,10 +3,14 @@
  * of its own. Being data classes, two groups with equal colours compare equal and can be varied
  * with copy. Groups share field names such as background, text or content, but each name is read
  * only within its own group.
+ *
+ * Each group that pairs a background with text or content also has a lerp, which blends all of its
+ * colours at one fraction, from 0 (start) to 1 (stop), so the pair moves together between themes.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp as lerpColor
 
 /*
  * The colours by role that screens and components read from MCOColors (text, surface, brand...).
@@ -29,6 +33,19 @@
  */
 data class BaseColors(val background: Color, val primary: Color, val secondary: Color, val text: Color)
 
+fun lerp(start: BannerColors, stop: BannerColors, fraction: Float) = BannerColors(
+    background = lerpColor(start.background, stop.background, fraction),
+    ripple = lerpColor(start.ripple, stop.ripple, fraction),
+    text = lerpColor(start.text, stop.text, fraction),
+)
+
+fun lerp(start: BaseColors, stop: BaseColors, fraction: Float) = BaseColors(
+    background = lerpColor(start.background, stop.background, fraction),
+    primary = lerpColor(start.primary, stop.primary, fraction),
+    secondary = lerpColor(start.secondary, stop.secondary, fraction),
+    text = lerpColor(start.text, stop.text, fraction),
+)
+
 /**
  * Wraps one colour in its own type, so a role with a single colour is still a distinct group.
  */
@@ -43,6 +60,11 @@
 data class ChipColors(val background: Color)
 
 data class BarColors(val background: Color, val content: Color)
+
+fun lerp(start: BarColors, stop: BarColors, fraction: Float) = BarColors(
+    background = lerpColor(start.background, stop.background, fraction),
+    content = lerpColor(start.content, stop.content, fraction),
+)
 
 data class ContactCardColors(val backgroundNeutral: Color)
 
@@ -52,6 +74,14 @@
     val background: Color,
     val onHeader: Color,
     val text: Color,
+)
+
+fun lerp(start: ContentColors, stop: ContentColors, fraction: Float) = ContentColors(
+    action = lerpColor(start.action, stop.action, fraction),
+    actionSecondary = lerpColor(start.actionSecondary, stop.actionSecondary, fraction),
+    background = lerpColor(start.background, stop.background, fraction),
+    onHeader = lerpColor(start.onHeader, stop.onHeader, fraction),
+    text = lerpColor(start.text, stop.text, fraction),
 )
 
 data class ForegroundColors(val divider: Color, val primary: Color, val shadow: Color)
@@ -71,6 +101,17 @@
     val surface: Color,
 )
 
+fun lerp(start: NeutralRoleColors, stop: NeutralRoleColors, fraction: Float) = NeutralRoleColors(
+    background = lerpColor(start.background, stop.background, fraction),
+    bodyText = lerpColor(start.bodyText, stop.bodyText, fraction),
+    cardBackground = lerpColor(start.cardBackground, stop.cardBackground, fraction),
+    content = lerpColor(start.content, stop.content, fraction),
+    light = lerpColor(start.light, stop.light, fraction),
+    primary = lerpColor(start.primary, stop.primary, fraction),
+    ripple = lerpColor(start.ripple, stop.ripple, fraction),
+    surface = lerpColor(start.surface, stop.surface, fraction),
+)
+
 data class FocusColors(val focus: Color)
 
 data class RippleColors(val ripple: Color)
@@ -85,6 +126,23 @@
     val main: Color,
     val primary1: Color,
     val text: Color,
+)
+
+fun lerp(start: PaletteColors, stop: PaletteColors, fraction: Float) = PaletteColors(
+    background = lerpColor(start.background, stop.background, fraction),
+    highlight = lerpColor(start.highlight, stop.highlight, fraction),
+    surface = lerpColor(start.surface, stop.surface, fraction),
+    text = lerpColor(start.text, stop.text, fraction),
+)
+
+fun lerp(start: PrimaryRoleColors, stop: PrimaryRoleColors, fraction: Float) = PrimaryRoleColors(
+    background = lerpColor(start.background, stop.background, fraction),
+    border = lerpColor(start.border, stop.border, fraction),
+    container = lerpColor(start.container, stop.container, fraction),
+    content = lerpColor(start.content, stop.content, fraction),
+    main = lerpColor(start.main, stop.main, fraction),
+    primary1 = lerpColor(start.primary1, stop.primary1, fraction),
+    text = lerpColor(start.text, stop.text, fraction),
 )
 
 data class HighlightColors(val highlight: Color)
@@ -113,12 +171,35 @@
  */
 data class SurfaceOverlayColors(val background: Color, val body2: Color)
 
+fun lerp(start: SurfaceRoleColors, stop: SurfaceRoleColors, fraction: Float) = SurfaceRoleColors(
+    background = lerpColor(start.background, stop.background, fraction),
+    content = lerpColor(start.content, stop.content, fraction),
+    onSurface = lerpColor(start.onSurface, stop.onSurface, fraction),
+    primary = lerpColor(start.primary, stop.primary, fraction),
+    secondary = lerpColor(start.secondary, stop.secondary, fraction),
+    surface0 = lerpColor(start.surface0, stop.surface0, fraction),
+    surface1 = lerpColor(start.surface1, stop.surface1, fraction),
+    surface2 = lerpColor(start.surface2, stop.surface2, fraction),
+    surface8 = lerpColor(start.surface8, stop.surface8, fraction),
+)
+
+fun lerp(start: SurfaceOverlayColors, stop: SurfaceOverlayColors, fraction: Float) = SurfaceOverlayColors(
+    background = lerpColor(start.background, stop.background, fraction),
+    body2 = lerpColor(start.body2, stop.body2, fraction),
+)
+
 data class TertiaryRoleColors(val accent: Color, val border: Color, val text: Color)
 
 data class TextColors(val header1: Color, val primary: Color, val secondary: Color, val tertiary: Color)
 
 data class TileColors(val background: Color, val container: Color, val content: Color)
 
+fun lerp(start: TileColors, stop: TileColors, fraction: Float) = TileColors(
+    background = lerpColor(start.background, stop.background, fraction),
+    container = lerpColor(start.container, stop.container, fraction),
+    content = lerpColor(start.content, stop.content, fraction),
+)
+
 /**
  * Two levels only, light and medium, with no darker field.
  */
